A profit and loss statement cannot be produced when the same management angle is chosen for more than one of the three axes, for example department on both the first and second axis. The insert that builds the statement rows joins the same master twice under one alias, so the database rejects it and the user only gets a wrapped TException. Nothing in this class forbids such a choice. The statement should run for any combination of angles, and each axis should show the name that belongs to its own group code.

The insert in getBook names the three management axes in two places. The select list gets its GROUP1_NAME, GROUP2_NAME and GROUP3_NAME expressions from getManagementColumnName, which takes only the angle. The join clause gets one left outer join per axis from getManagementJoinSql, which takes the angle and the axis index. The index decides which tmpBmn.GROUPn_CODE column the join matches. The alias of the joined master, though, is fixed per angle: gbmn for departments, gtri for customers, gstri for summary customers, gemp for employees, and gknr1 to gknr6 for the six management items. The name expression uses that same fixed alias.

This works as long as each angle appears on at most one axis. Nothing here enforces that. getBook reads get(0), get(1) and get(2) from the condition and passes each angle straight through, and mapping reads get(1) and get(2) the same way. Take department on axis 1 and axis 2 with axis 3 set to NONE. The select list becomes gbmn.DEP_NAME GROUP1_NAME, gbmn.DEP_NAME GROUP2_NAME, NULL GROUP3_NAME. The join clause then joins BMN_MST gbmn on tmpBmn.GROUP1_CODE = gbmn.DEP_CODE, and joins BMN_MST gbmn a second time on tmpBmn.GROUP2_CODE = gbmn.DEP_CODE. Two tables share one alias in the same FROM clause, and gbmn.DEP_NAME is ambiguous, so the statement fails. The catch block wraps the failure in a TException, and no book comes back.

The defect comes from the alias depending on the angle when it has to depend on the axis. The axis index already reaches getManagementJoinSql and is already used for the GROUPn_CODE column. What remains is to put it into the alias as well, and to give getManagementColumnName the same index so the name expression points at the join for its own axis. With a suffix such as gbmn_1 and gbmn_2, the example above selects gbmn_1.DEP_NAME as GROUP1_NAME and gbmn_2.DEP_NAME as GROUP2_NAME. It joins BMN_MST gbmn_1 on GROUP1_CODE and BMN_MST gbmn_2 on GROUP2_CODE. Each name then comes from the master row that matches its own code, which is correct even if the two group codes ever differ.

I use an underscore between the angle part and the index on purpose. Without it, gknr1 plus index 1 gives gknr11, which reads like an eleventh management item. The underscore keeps every alias readable and avoids any chance of two prefixes running together. None of the new aliases clash with those already in the insert: kmksum, kmk, tmpBmn, tmp and tmpc.

The code suggests two other fixes. The first is to reject a repeated angle up front with a TException. That still refuses a report the condition object allows, and the task is to make the statement run. The second is to emit a repeated join only once and reuse its alias. That would tie the second axis name to the first axis code, because the one join would match only GROUP1_CODE. One join per axis, each with its own alias, keeps the current meaning: the name follows the code of the same axis.

getManagementColumnName is protected and takes only the angle today. It has to know the axis, so I give it an index parameter that works the same way as the one on getManagementJoinSql. I am not aware of any other code in the program that calls it. A subclass overriding the old signature would no longer override anything, so that probably still has to be checked. I don't keep a one-argument version next to it. It could only return the old unsuffixed alias, which would no longer match any join and would fail at run time instead of at compile time.

Inside both methods I turn the index into a string once at the top and build each alias from it. NONE still returns "NULL" from the name method and an empty string from the join method, whatever the index. An angle not listed still returns an empty string from both. The comparison chains stay as they are, so the choice of master table and of code and name columns per angle does not change. Only the alias text changes. In the join method, the KAI_CODE match and the GROUPn_CODE match are kept exactly and only use the new alias.

One comment turns false with this change, and two comments have to be updated. The comment in getManagementColumnName says the expressions must use the same aliases that getManagementJoinSql gives each master. That remains true, but it should now say the pairing holds for the same index. The worked example in the DEPARTMENT branch of getManagementJoinSql names the alias gbmn and the column gbmn.DEP_NAME for index 2. It has to name gbmn_2 and gbmn_2.DEP_NAME, and note that getManagementColumnName must be called with the same index.

For a single-use angle the output is unchanged apart from the alias text. With customer on axis 1 only, the insert selects gtri_1.TRI_NAME as GROUP1_NAME instead of gtri.TRI_NAME, and joins TRI_MST gtri_1 on tmpBmn.GROUP1_CODE = gtri_1.TRI_CODE instead of gtri. The rows inserted and the names read back are the same. The later select reads only the temporary table and its own bmn, cur, hkm and ukm aliases, so nothing downstream refers to the management aliases.

In getBook the three calls to getManagementColumnName pass 1, 2 and 3, matching the indexes already passed to getManagementJoinSql for get(0), get(1) and get(2) further down. A call and a join then share an alias only when they belong to the same axis. Putting the wrong number there would pair a name with the other axis's join, so the two sets of literals have to line up.

A test should build the two SQL fragments for department on axes 1 and 2 and check that the join text holds gbmn_1 and gbmn_2 and matches GROUP1_CODE and GROUP2_CODE respectively. The name expressions for those indexes should be gbmn_1.DEP_NAME and gbmn_2.DEP_NAME. It should check that NONE gives "NULL" and an empty join for every index. It should also check the management items produce gknr1_1 and not gknr11. An end-to-end case running getBook with a repeated angle on a real schema would confirm the insert now runs. It should also confirm that each header's GROUP1_NAME and GROUP2_NAME match the master names of their own codes.

@@ -183,11 +183,11 @@
 					.append(" tmpBmn.DEP_CODE, ").append(" tmpBmn.GROUP1_CODE, ").append(" tmpBmn.GROUP2_CODE, ")
 					.append(" tmpBmn.GROUP3_CODE, ")
 					.append(getManagementColumnName(condition.getManagementAngleSearchConditions().get(0)
-						.getManagementAngle())).append(" GROUP1_NAME, ")
+						.getManagementAngle(), 1)).append(" GROUP1_NAME, ")
 					.append(getManagementColumnName(condition.getManagementAngleSearchConditions().get(1)
-						.getManagementAngle())).append(" GROUP2_NAME, ")
+						.getManagementAngle(), 2)).append(" GROUP2_NAME, ")
 					.append(getManagementColumnName(condition.getManagementAngleSearchConditions().get(2)
-						.getManagementAngle())).append(" GROUP3_NAME, ").append(" kmksum.KMK_CODE, ")
+						.getManagementAngle(), 3)).append(" GROUP3_NAME, ").append(" kmksum.KMK_CODE, ")
 					.append(" kmksum.KOK_NAME KMK_NAME, ").append(" tmp.HKM_CODE, ").append(" tmp.UKM_CODE, ")
 					.append(" tmp.CUR_CODE, ").append(" NVL(tmp.PREVIOUS_BALANCE, 0) PREVIOUS_BALANCE, ")
 					.append(" NVL(tmp.DEBIT, 0) DEBIT, ").append(" NVL(tmp.CREDIT, 0) CREDIT, ")
@@ -387,35 +387,39 @@
 	 * 管理項目の名称カラム名
 	 * 
 	 * @param managementAngle 管理軸
+	 * @param index Index
 	 * @return カラム名
 	 */
-	protected String getManagementColumnName(ManagementAngle managementAngle) {
+	protected String getManagementColumnName(ManagementAngle managementAngle, int index) {
+		
+		// The alias carries the axis index, so the same angle on two axes reads two separate joins.
+		String no = Integer.toString(index);
 		
 		if (ManagementAngle.NONE == managementAngle) {
 			// The returned expressions must use the same aliases that getManagementJoinSql gives
-			// each master table. NONE gives a SQL NULL name and needs no join. Any angle not
-			// listed gives an empty string.
+			// each master table for the same index. NONE gives a SQL NULL name and needs no join.
+			// Any angle not listed gives an empty string.
 			return "NULL";
 		} else if (ManagementAngle.DEPARTMENT == managementAngle) {
-			return "gbmn.DEP_NAME";
+			return "gbmn_" + no + ".DEP_NAME";
 		} else if (ManagementAngle.CUSTOMER == managementAngle) {
-			return "gtri.TRI_NAME";
+			return "gtri_" + no + ".TRI_NAME";
 		} else if (ManagementAngle.SUMCUSTOMER == managementAngle) {
-			return "gstri.TRI_NAME";
+			return "gstri_" + no + ".TRI_NAME";
 		} else if (ManagementAngle.EMPLOYEE == managementAngle) {
-			return "gemp.EMP_NAME";
+			return "gemp_" + no + ".EMP_NAME";
 		} else if (ManagementAngle.MANAGEMENT1 == managementAngle) {
-			return "gknr1.KNR_NAME_1";
+			return "gknr1_" + no + ".KNR_NAME_1";
 		} else if (ManagementAngle.MANAGEMENT2 == managementAngle) {
-			return "gknr2.KNR_NAME_2";
+			return "gknr2_" + no + ".KNR_NAME_2";
 		} else if (ManagementAngle.MANAGEMENT3 == managementAngle) {
-			return "gknr3.KNR_NAME_3";
+			return "gknr3_" + no + ".KNR_NAME_3";
 		} else if (ManagementAngle.MANAGEMENT4 == managementAngle) {
-			return "gknr4.KNR_NAME_4";
+			return "gknr4_" + no + ".KNR_NAME_4";
 		} else if (ManagementAngle.MANAGEMENT5 == managementAngle) {
-			return "gknr5.KNR_NAME_5";
+			return "gknr5_" + no + ".KNR_NAME_5";
 		} else if (ManagementAngle.MANAGEMENT6 == managementAngle) {
-			return "gknr6.KNR_NAME_6";
+			return "gknr6_" + no + ".KNR_NAME_6";
 		}
 		
 		return "";
@@ -429,42 +433,57 @@
 	 * @return JOIN句
 	 */
 	protected String getManagementJoinSql(ManagementAngle managementAngle, int index) {
+		// The alias of each master carries the axis index, as in getManagementColumnName, so two
+		// axes with the same angle join the master twice under different names.
+		String no = Integer.toString(index);
+		
 		if (ManagementAngle.NONE == managementAngle) {
 			return "";
 		} else if (ManagementAngle.DEPARTMENT == managementAngle) {
 			// Each branch adds a left outer join from the group column numbered by index to the
 			// matching master, so a code with no master row still appears, with a NULL name. For
-			// example, DEPARTMENT with index 2 joins BMN_MST gbmn on tmpBmn.GROUP2_CODE =
-			// gbmn.DEP_CODE, and getManagementColumnName returns gbmn.DEP_NAME for GROUP2_NAME.
-			return new StringBuilder().append(" LEFT OUTER JOIN BMN_MST gbmn  ON\ttmpBmn.KAI_CODE = gbmn.KAI_CODE  AND\ttmpBmn.GROUP")
-				.append(Integer.toString(index)).append("_CODE = gbmn.DEP_CODE ").toString();
+			// example, DEPARTMENT with index 2 joins BMN_MST gbmn_2 on tmpBmn.GROUP2_CODE =
+			// gbmn_2.DEP_CODE, and getManagementColumnName with index 2 returns gbmn_2.DEP_NAME
+			// for GROUP2_NAME.
+			return new StringBuilder().append(" LEFT OUTER JOIN BMN_MST gbmn_").append(no)
+				.append("  ON\ttmpBmn.KAI_CODE = gbmn_").append(no).append(".KAI_CODE  AND\ttmpBmn.GROUP")
+				.append(no).append("_CODE = gbmn_").append(no).append(".DEP_CODE ").toString();
 		} else if (ManagementAngle.CUSTOMER == managementAngle) {
-			return new StringBuilder().append(" LEFT OUTER JOIN TRI_MST gtri  ON\ttmpBmn.KAI_CODE = gtri.KAI_CODE  AND\ttmpBmn.GROUP")
-				.append(Integer.toString(index)).append("_CODE = gtri.TRI_CODE ").toString();
+			return new StringBuilder().append(" LEFT OUTER JOIN TRI_MST gtri_").append(no)
+				.append("  ON\ttmpBmn.KAI_CODE = gtri_").append(no).append(".KAI_CODE  AND\ttmpBmn.GROUP")
+				.append(no).append("_CODE = gtri_").append(no).append(".TRI_CODE ").toString();
 		} else if (ManagementAngle.SUMCUSTOMER == managementAngle) {
-			return new StringBuilder().append(" LEFT OUTER JOIN TRI_MST gstri  ON\ttmpBmn.KAI_CODE = gstri.KAI_CODE  AND\ttmpBmn.GROUP")
-				.append(Integer.toString(index)).append("_CODE = gstri.TRI_CODE ").toString();
+			return new StringBuilder().append(" LEFT OUTER JOIN TRI_MST gstri_").append(no)
+				.append("  ON\ttmpBmn.KAI_CODE = gstri_").append(no).append(".KAI_CODE  AND\ttmpBmn.GROUP")
+				.append(no).append("_CODE = gstri_").append(no).append(".TRI_CODE ").toString();
 		} else if (ManagementAngle.EMPLOYEE == managementAngle) {
-			return new StringBuilder().append(" LEFT OUTER JOIN EMP_MST gemp  ON\ttmpBmn.KAI_CODE = gemp.KAI_CODE  AND\ttmpBmn.GROUP")
-				.append(Integer.toString(index)).append("_CODE = gemp.EMP_CODE ").toString();
+			return new StringBuilder().append(" LEFT OUTER JOIN EMP_MST gemp_").append(no)
+				.append("  ON\ttmpBmn.KAI_CODE = gemp_").append(no).append(".KAI_CODE  AND\ttmpBmn.GROUP")
+				.append(no).append("_CODE = gemp_").append(no).append(".EMP_CODE ").toString();
 		} else if (ManagementAngle.MANAGEMENT1 == managementAngle) {
-			return new StringBuilder().append(" LEFT OUTER JOIN KNR1_MST gknr1  ON\ttmpBmn.KAI_CODE = gknr1.KAI_CODE  AND\ttmpBmn.GROUP")
-				.append(Integer.toString(index)).append("_CODE = gknr1.KNR_CODE_1 ").toString();
+			return new StringBuilder().append(" LEFT OUTER JOIN KNR1_MST gknr1_").append(no)
+				.append("  ON\ttmpBmn.KAI_CODE = gknr1_").append(no).append(".KAI_CODE  AND\ttmpBmn.GROUP")
+				.append(no).append("_CODE = gknr1_").append(no).append(".KNR_CODE_1 ").toString();
 		} else if (ManagementAngle.MANAGEMENT2 == managementAngle) {
-			return new StringBuilder().append(" LEFT OUTER JOIN KNR2_MST gknr2  ON\ttmpBmn.KAI_CODE = gknr2.KAI_CODE  AND\ttmpBmn.GROUP")
-				.append(Integer.toString(index)).append("_CODE = gknr2.KNR_CODE_2 ").toString();
+			return new StringBuilder().append(" LEFT OUTER JOIN KNR2_MST gknr2_").append(no)
+				.append("  ON\ttmpBmn.KAI_CODE = gknr2_").append(no).append(".KAI_CODE  AND\ttmpBmn.GROUP")
+				.append(no).append("_CODE = gknr2_").append(no).append(".KNR_CODE_2 ").toString();
 		} else if (ManagementAngle.MANAGEMENT3 == managementAngle) {
-			return new StringBuilder().append(" LEFT OUTER JOIN KNR3_MST gknr3  ON\ttmpBmn.KAI_CODE = gknr3.KAI_CODE  AND\ttmpBmn.GROUP")
-				.append(Integer.toString(index)).append("_CODE = gknr3.KNR_CODE_3 ").toString();
+			return new StringBuilder().append(" LEFT OUTER JOIN KNR3_MST gknr3_").append(no)
+				.append("  ON\ttmpBmn.KAI_CODE = gknr3_").append(no).append(".KAI_CODE  AND\ttmpBmn.GROUP")
+				.append(no).append("_CODE = gknr3_").append(no).append(".KNR_CODE_3 ").toString();
 		} else if (ManagementAngle.MANAGEMENT4 == managementAngle) {
-			return new StringBuilder().append(" LEFT OUTER JOIN KNR4_MST gknr4  ON\ttmpBmn.KAI_CODE = gknr4.KAI_CODE  AND\ttmpBmn.GROUP")
-				.append(Integer.toString(index)).append("_CODE = gknr4.KNR_CODE_4 ").toString();
+			return new StringBuilder().append(" LEFT OUTER JOIN KNR4_MST gknr4_").append(no)
+				.append("  ON\ttmpBmn.KAI_CODE = gknr4_").append(no).append(".KAI_CODE  AND\ttmpBmn.GROUP")
+				.append(no).append("_CODE = gknr4_").append(no).append(".KNR_CODE_4 ").toString();
 		} else if (ManagementAngle.MANAGEMENT5 == managementAngle) {
-			return new StringBuilder().append(" LEFT OUTER JOIN KNR5_MST gknr5  ON\ttmpBmn.KAI_CODE = gknr5.KAI_CODE  AND\ttmpBmn.GROUP")
-				.append(Integer.toString(index)).append("_CODE = gknr5.KNR_CODE_5 ").toString();
+			return new StringBuilder().append(" LEFT OUTER JOIN KNR5_MST gknr5_").append(no)
+				.append("  ON\ttmpBmn.KAI_CODE = gknr5_").append(no).append(".KAI_CODE  AND\ttmpBmn.GROUP")
+				.append(no).append("_CODE = gknr5_").append(no).append(".KNR_CODE_5 ").toString();
 		} else if (ManagementAngle.MANAGEMENT6 == managementAngle) {
-			return new StringBuilder().append(" LEFT OUTER JOIN KNR6_MST gknr6  ON\ttmpBmn.KAI_CODE = gknr6.KAI_CODE  AND\ttmpBmn.GROUP")
-				.append(Integer.toString(index)).append("_CODE = gknr6.KNR_CODE_6 ").toString();
+			return new StringBuilder().append(" LEFT OUTER JOIN KNR6_MST gknr6_").append(no)
+				.append("  ON\ttmpBmn.KAI_CODE = gknr6_").append(no).append(".KAI_CODE  AND\ttmpBmn.GROUP")
+				.append(no).append("_CODE = gknr6_").append(no).append(".KNR_CODE_6 ").toString();
 		}
 		// Angles not listed above add no join, the same as NONE.
 		return "";
